The web page screen forgets where the user is. Pressing Back after following a few links inside the page closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts over at the first address and everything visited since is gone.

Back should go to the previously visited page and close the screen only when there is none. A recreated screen should come back on the page the user was viewing, with its history, unless the address it would open now, including login and store details, has changed.

The screen loads one address and then takes no further interest in the history that builds up inside the web view. The last step of afterInit is an unconditional webView.loadUrl(pageUrl), and nothing in the class asks the web view about its history. The web view does keep a back/forward list of its own, so the information exists; the activity just never uses it.

There are two consequences. The first is Back. The class has no handler for it, so the press takes whatever route the base class gives it, which is probably the platform default of finishing the activity. Someone who has gone from a list to a detail page and on to a help page loses all three with one press, when they most likely wanted the detail page.

The second is recreation. On rotation, or when the system reclaims the activity and builds it again, the intent extras survive but the web view is a new object. afterInit then loads the starting address again. Both faults are the same gap: the user's place inside the page belongs to nobody. I therefore want to treat them as one piece of work, since a Back key that walks the history is of little use if rotation empties that history.

For Back I override onBackPressed: if webView.canGoBack() is true I call webView.goBack(), otherwise I call super.onBackPressed(). The alternative is to catch the key code in onKeyDown, but that means dealing with repeats and the down/up pair myself. onBackPressed is already the single point the platform offers for this. On the first page canGoBack() is false, so the screen closes as it does today. I still have to check that the base class does not consume the key earlier, and whether the title bar's own button goes through the same method.

For recreation the web view offers saveState and restoreState, which carry the back/forward list. I prefer them to keeping only the current address in a string. A lone address would bring back the right page but leave Back with nothing to return to, so the two halves of the behaviour would contradict each other after a rotation.

Timing decides where the restore happens. The platform documents restoreState as something to call before the view has loaded pages or built a history. onRestoreInstanceState arrives after onCreate, by which time loadUrl would probably already have started. So I keep the bundle in a field at the start of onCreate, before super.onCreate, because the base class probably drives the init steps, afterInit among them, from there. The decision then sits exactly where the load is today: restore if possible, load otherwise.

Restoring blindly would be wrong in one case. For a logged-in user the address carries the token, user id and store id, and the entries in a saved history carry the values of that time. If the activity is rebuilt much later, after another login or a switch of store, the old history would show pages for the old state, whereas today's code builds a fresh address. To keep that property I save pageUrl next to the history and restore only if the address just built equals the saved one. By the time of the save, pageUrl already holds the complete address, so the comparison covers all three values without naming them one by one.

Take a user with store_id 7 who opens page?id=3, follows a link to a second page and rotates the device. Under the present lines the new activity builds the address ending in &store_id=7 and loads it, so the user is back on page?id=3 with no history. Under the new lines the same address is built, it equals the saved one, restoreState brings back a list of two entries with the second current, and loadUrl is not called. A press of Back then leads to page?id=3, and another closes the screen.

Now let the stored store_id become 8 before the activity is rebuilt. The new address ends in &store_id=8, the saved one in &store_id=7, the comparison fails, and the page loads from the new address just as it does now. Falling back to a plain load is the right default, because it is always correct and costs only the user's place.

Some smaller cases need care. saveState returns null when there is nothing to save; I then store neither the history nor the address, and the next start loads normally. restoreState can also return null, and that too falls through to loadUrl, so a failed restore never leaves a blank screen. I put the history in a bundle of its own inside outState, so the keys the web view writes cannot collide with those of the activity. I also drop the field once it has been read, since it is needed only once and a history can be sizeable.

There are limits I accept. The web view restores which pages were visited, not necessarily text typed into a form, and the current page may be fetched again. A page that forwards the user by script as soon as it opens stays in the history, so Back onto it can bounce forward again. Solving that would need knowledge of the particular pages, and guessing at it here could skip pages the user did want to see.

Callers are unaffected. StoreInComeFragment and MeFragment start the activity with an ordinary intent naming WebActivity, and a first start has no saved state, so it loads the same address as before. The comment at the head of the file says that afterInit finally loads the page, which is no longer the whole truth, so it has to mention the restore and the Back key. The class description deserves the same addition.

A test should pin down four things: Back with two entries returns to the first and keeps the activity open; Back with one entry finishes it; recreation with an unchanged address keeps both the current page and the entries behind it; recreation after a changed store_id loads the new address with an empty history behind it. The last one matters most, because a restore without the comparison would pass the other three.

@@ -2,11 +2,14 @@
  * Shows a web page whose address and title come from the web_url and title extras, both empty when
  * absent. afterInit turns on zoom, the wide viewport and JavaScript, and logs the address. For a
  * logged-in user it then appends the token, user id and saved store id, and finally loads the
- * page. initData attaches the view client and the chrome client.
+ * page, or brings back the saved browsing history when the activity is recreated for the same
+ * address. initData attaches the view client and the chrome client. The Back key walks back
+ * through the visited pages before it closes the screen.
  */
 package com.garveto.freshbee.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,15 +23,35 @@
 /**
  * 
  * @ClassName: WebActivity
- * @Description: 网页页面
+ * @Description: 网页页面，返回键优先回到上一个网页，页面重建后恢复浏览记录
  * 
  */
 public class WebActivity extends BaseTitleBarActivity {
+    // Keys of the saved instance state: the web view's history and the address it started from.
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_ADDRESS = "web_address";
+
     private WebView webView;
     ProgressBar progressBar;
 
     private String pageTitle = "";
     private String pageUrl = "";
+
+    // State of the previous instance, held until afterInit decides whether to use it.
+    private Bundle savedState;
+
+    /**
+     * 
+     * @Title: onCreate
+     * @Description: 在初始化流程开始之前保留重建数据
+     * @return void
+     * @throws
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParams() {
@@ -90,7 +113,10 @@
             pageUrl += "&store_id=" + PrefsHelper.getInstance(activity).getString("store_id", "");
         }
 
-        webView.loadUrl(pageUrl);
+        // 优先恢复重建前的浏览记录，无法恢复时才重新加载
+        if (!restoreHistory()) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -120,4 +146,46 @@
         webView.setWebViewClient(new ApplyShopWebViewClient(this));
         webView.setWebChromeClient(new WebProgressChromeClient(this));
     }
+
+    /**
+     * 
+     * @Title: restoreHistory
+     * @Description: 恢复重建前的浏览记录
+     * @return boolean 是否已恢复
+     * @throws
+     */
+    private boolean restoreHistory() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        String address = savedState.getString(STATE_ADDRESS);
+        savedState = null;
+        // The saved pages belong to the login and store of that time, so they are used only while
+        // the address built now is still the one they started from.
+        if (history == null || !pageUrl.equals(address)) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no page to save; the next start then loads normally.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_ADDRESS, pageUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
